The MC trade tests only ever send buy orders of 250000, and only before the trade session is dropped. Nothing checks that a sell order, or an order of a different size, is carried to the bank and answered with its own rate, amount and confirmation. Nothing checks that orders still work once the trade session has logged on again. The suite should cover sell orders of other sizes, and an order round trip after the reconnect, including the refusal of the unquoted pair. A broken side or amount mapping, or a stale session after relogon, would then fail a test.

The `send` helper at the bottom of the test class builds a `GwCpTradeRequestInfo` with `setSide(1)` and `setAmount("250000")` fixed. Only the cover id, pair and rate vary. Every order in the suite is therefore a buy of 250000. `job3ExecutesTradeAndReportsReject` checks the fill's rate against 150.01 and its amount against 250000. When side and amount never change, a mapping that ignored the side, or always sent 250000, would pass. The helper's shape is the real gap: the test cannot express a sell at all.

The second gap is in ordering. `job4ReportsCpStatus` logs out the trade session, waits for the status to fall to false and the subscription map to empty, and then waits for the status to come back true and a USD/JPY rate to arrive. That proves rates flow again. No order is sent after that point, so the trade path after a reconnect is never exercised. The class runs with `MethodSorters.NAME_ASCENDING`, so a `job5...` test runs after job4 and starts from the reconnected state. That makes it the natural place for the check.

I keep the three-argument `send` as it is and make it delegate to a new five-argument form that takes side and amount. The existing calls (MC-T1, MC-T2, MC-T9) then keep sending exactly what they send today: side 1, amount "250000". The assertions on them stay the same. I considered changing every call to pass side and amount explicitly. That would spread noise over the existing cases and make the default less visible. I also considered a separate sell-only helper, which would duplicate the request building. The overload is the smallest form that lets a case state only what it varies.

`setSide(1)` already takes an int literal, so passing an `int side` through works the same way. `setAmount` is called with a String today, so the amount parameter stays a String, matching how `rate` is passed.

In job3, right after the buy checks, I add a sell: cover id MC-T3, USD/JPY, side 2, amount "1000000", rate "149.99". The current checks compare the response rate and amount with what was sent. The bank stand-in probably fills at the requested rate for either side, so I assert the same for the sell: rate 149.99 and amount 1000000, compared with `compareTo` as the existing checks do, so scale does not matter. I also assert that its `cpConfirmId` is non-null and differs from the buy's. Two fills sharing a confirmation would mean responses are being mixed up or reused.

A sell placed between MC-T1 and MC-T2 does not disturb the reject check. `trades.next` filters on `cpCoverId=...`, so each response is matched by its own id. The MC-T9 block afterwards swaps the trade session id and restores it in `finally`, so the session is back to `MCBANKT` before job4 runs.

The new job5 sends three orders. MC-T5 is a default buy of USD/JPY at 150.01, and must succeed with a non-null confirm id and value date, rate 150.01 and amount 250000. MC-T6 is a sell of 500000 at 149.99, and must succeed with those values echoed. MC-T7 is a sell of EUR/USD at 1.0850, and must be refused with "Not quoted: EUR/USD", the same text job3 already pins down. The last order matters because the reconnect clears the subscription map. It confirms the bank-side refusal still reaches the FX side as a failed response rather than being lost while the session settles.

Take the MC-T6 input as an example. Today it cannot be written at all: the only helper produces side 1 and amount 250000, so the order the test would send is a buy of 250000 at 149.99. With the overload, the request carries side 2 and amount 500000. The test expects a response whose amount compares equal to 500000 and whose rate compares equal to 149.99. MC-T1 still goes through `send("MC-T1", "USD/JPY", "150.01")`. It produces side 1 and amount "250000", identical to today, so its expected 250000 stays valid.

One edge case is timing in job5. It does not need its own wait for logon. job4 ends only after `Inbox.awaitStatus(status, "MC", true)` and a fresh USD/JPY rate, so both sessions are up when job5 starts. If job5 were run alone it would hit a fresh service whose sessions nothing waits to see logged on, so it does depend on job4 for correctness. It relies on job4 for that, and to cover the reconnect path when the whole class runs.

I also update the class comment. It should say that orders are sent as buys and sells of different sizes, and again after the trade session reconnects. The description of what the suite covers then stays true. No existing assertion is loosened or removed. Every new check is an additional `trades.next` match on a distinct cover id, so none of them can consume another case's response.

@@ -39,7 +39,8 @@
 /**
  * MC jobs against the broker and bank stand-ins, with MCService started in-process as MCStartup
  * starts it; the FX side is played by JMS senders and receivers here. The bank quotes no EUR/USD,
- * so it rejects that subscription and that pair's orders.
+ * so it rejects that subscription and that pair's orders. Orders go out as buys and sells of different
+ * sizes, and again after the trade session has reconnected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MCJobsTest {
@@ -131,6 +132,15 @@
 		assertEquals(0, new BigDecimal("150.01").compareTo(fill.getRate()));
 		assertEquals(0, new BigDecimal("250000").compareTo(fill.getAmount()));
 
+		// a sell of another size is filled on its own terms, with its own confirmation
+		send("MC-T3", "USD/JPY", 2, "1000000", "149.99");
+		GwCpTradeResponseInfo sold = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=MC-T3");
+		assertTrue(sold.toString(), sold.toString().contains("successFlag=true"));
+		assertNotNull(sold.getCpConfirmId());
+		assertFalse(fill.getCpConfirmId().equals(sold.getCpConfirmId()));
+		assertEquals(0, new BigDecimal("149.99").compareTo(sold.getRate()));
+		assertEquals(0, new BigDecimal("1000000").compareTo(sold.getAmount()));
+
 		send("MC-T2", "EUR/USD", "1.0850");
 		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=MC-T2");
 		assertTrue(reject.toString(), reject.toString().contains("successFlag=false"));
@@ -161,14 +171,43 @@
 		rates.next(CpSpotRateInfo.class, "currencyPair=USD/JPY"); // and it subscribes again
 	}
 
+	@Test
+	public void job5ExecutesTradesAfterReconnect() throws Exception {
+		// job4 left the trade session logged on again: orders go out and come back as before
+		send("MC-T5", "USD/JPY", "150.01");
+		GwCpTradeResponseInfo bought = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=MC-T5");
+		assertTrue(bought.toString(), bought.toString().contains("successFlag=true"));
+		assertNotNull(bought.getCpConfirmId());
+		assertNotNull(bought.getValueDate());
+		assertEquals(0, new BigDecimal("150.01").compareTo(bought.getRate()));
+		assertEquals(0, new BigDecimal("250000").compareTo(bought.getAmount()));
+
+		send("MC-T6", "USD/JPY", 2, "500000", "149.99");
+		GwCpTradeResponseInfo sold = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=MC-T6");
+		assertTrue(sold.toString(), sold.toString().contains("successFlag=true"));
+		assertNotNull(sold.getCpConfirmId());
+		assertEquals(0, new BigDecimal("149.99").compareTo(sold.getRate()));
+		assertEquals(0, new BigDecimal("500000").compareTo(sold.getAmount()));
+
+		// the pair the bank does not quote is still refused after the reconnect
+		send("MC-T7", "EUR/USD", 2, "500000", "1.0850");
+		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=MC-T7");
+		assertTrue(reject.toString(), reject.toString().contains("successFlag=false"));
+		assertEquals("Not quoted: EUR/USD", reject.getErrorMsg());
+	}
+
 	private static void send(String coverId, String pair, String rate) throws Exception {
+		send(coverId, pair, 1, "250000", rate);
+	}
+
+	private static void send(String coverId, String pair, int side, String amount, String rate) throws Exception {
 		GwCpTradeRequestInfo request = new GwCpTradeRequestInfo();
 		request.setCpCoverId(coverId);
 		request.setCounterpartyId("MC");
 		request.setPriceId("P-" + coverId);
 		request.setCurrencyPair(pair);
-		request.setSide(1);
-		request.setAmount("250000");
+		request.setSide(side);
+		request.setAmount(amount);
 		request.setRate(rate);
 		SimpleSender.getInstance("queue/gwMCOrderRequestQueue").sendMessage(request);
 	}
